When header checking is switched on, the regex visitor searches every header of the message, including Received, DKIM-Signature, Message-ID and similar transport headers. Anyone who only cares about, say, Subject or From gets extra matches from those headers and cannot tell where they came from. It should be possible to limit header checking to a chosen set of header names. Searching all headers must stay the default.

Today `checkHeaders` calls `msg.getAllHeaders()` and runs `checkForMatch` on every header. Each header is decoded, unfolded and passed to the matcher as "Name: value". Only the `isCheckHeaders()` flag controls this, so header checking is all or nothing. For a pattern like "#\d( für)?" that is a real problem. A Received line or an encoded Message-ID can contain "#3" just as easily as the Subject can. Every such hit ends up in the same result list as body matches, and a `MatchResult` carries no hint of where it was found.

The jakarta.mail `Part` API already solves the selection. `getMatchingHeaders(String[])` returns only the headers whose names are in the array, matched without regard to case, in the order they appear in the message. It returns the same `Enumeration<Header>` type as `getAllHeaders()`. So `checkHeaders` only has to choose which enumeration to walk, and the decoding and matching loop stays as it is. The other option is to filter by name inside the loop or to build a second pattern for header names. Both would re-implement what the library already does, and the case rules for header names would be easy to get wrong.

The option is a `setHeaderNames(String...)` setter next to `setCheckHeaders`, with a matching getter. A null field means "all headers", so current behaviour is the default and existing callers that only call `setCheckHeaders(true)` see no difference. One edge case needs care. `getMatchingHeaders` with an empty array returns nothing, so an empty vararg call would quietly turn header checking off. I treat null or an empty argument as "all headers" instead, which is also the natural way to undo an earlier restriction. The setter clones the array and the getter returns a clone, so callers cannot change the selection under a running visit. The names only matter while checking headers is enabled, and I say so in a comment.

Example: a message has Subject "=?UTF-8?Q?#1_f=C3=BCr?=" and a header "X-Ticket: #2". The body has no match, and `setCheckHeaders(true)` is set. Under the present code the result holds two matches, "#1 für" from "Subject: #1 für" and "#2" from "X-Ticket: #2". With `setHeaderNames("Subject")` the result holds only "#1 für". With `setHeaderNames("subject", "x-ticket")` both appear again, in message order, because name matching ignores case. With `setHeaderNames()` or `setHeaderNames((String[]) null)` it behaves exactly as today.

A test should cover four things. The default still finds matches in all headers. A restricted set excludes other headers. Lower-case names still select their headers. An empty call restores the full scan. It is also worth checking that changing the array passed to the setter afterwards has no effect on the selection. Nothing else in the visitor changes: the body handling, the `reset` behaviour and the header decoding stay as they are.

@@ -22,6 +22,8 @@
 
 	private final Pattern pattern;
 	private boolean checkHeaders;
+	// Names of the headers to check; null means all headers of the message are checked.
+	private String[] headerNames;
 
 	public RegexVisitor(final Pattern pattern) {
 		super();
@@ -63,7 +65,9 @@
 	}
 
 	private void checkHeaders(final MimeMessage msg) throws MessagingException {
-		final Enumeration<Header> headers = msg.getAllHeaders();
+		// getMatchingHeaders compares header names without regard to case and keeps message order.
+		final Enumeration<Header> headers = this.headerNames == null ? msg.getAllHeaders()
+				: msg.getMatchingHeaders(this.headerNames);
 		while (headers.hasMoreElements()) {
 			final Header header = headers.nextElement();
 			try {
@@ -102,6 +106,18 @@
 		this.checkHeaders = checkHeaders;
 	}
 
+	public String[] getHeaderNames() {
+		return this.headerNames == null ? null : this.headerNames.clone();
+	}
+
+	/**
+	 * Limits header checking to the given header names. Only used when checking headers is enabled.
+	 * Passing null or no names checks all headers again.
+	 */
+	public void setHeaderNames(final String... headerNames) {
+		this.headerNames = headerNames == null || headerNames.length == 0 ? null : headerNames.clone();
+	}
+
 	@Override
 	public void setContentType(final String contentType) {
 		super.setContentType(contentType == null ? "text/*" : contentType);
